When the view handed to bind is not a LinearLayout, the error is misleading. A non-container view is reported as a missing RecyclerView, and the real type mismatch is never named. Binding should reject a wrong root type first, with a message that names the actual class.

bind first looks up the RecyclerView with ViewBindings.findChildViewById(rootView, id). If that returns null, it throws a NullPointerException saying "Missing required view with ID: " plus the resource name. Only after that is the root cast to LinearLayout, without a check. The comment above that cast says so. The order causes the problem. findChildViewById only searches children, so a view that is not a ViewGroup probably always yields null. Passing, for example, a bare TextView or the RecyclerView itself gives "Missing required view with ID: …rv_characteristics". That points the caller at the wrong cause. A FrameLayout that does hold the RecyclerView gets past the lookup and fails in the cast with the platform's generic ClassCastException. So the result depends on what the wrong root happens to contain.

I check the root type before anything else. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the actual class. The exception type stays the one a bad cast already produces, so callers that catch it keep working; only its message is clearer. I keep the existing structure: a plain if with an immediate throw, in the same style as the missing-view check, and the same "…".concat(…) message building. One alternative is to catch the ClassCastException around the final cast, but that still leaves the misleading NullPointerException for non-container roots, because the lookup runs first.

For a correct LinearLayout root with the RecyclerView present, the outcome is unchanged. A LinearLayout missing the RecyclerView still throws the same NullPointerException with the same text. A TextView root now throws ClassCastException("Root view must be a LinearLayout but is android.widget.TextView") instead of the missing-view message. A FrameLayout root without the RecyclerView likewise now reports the type rather than the missing child. inflate calls bind, so it inherits the check. Since the layout's root is a LinearLayout, inflate's behaviour stays the same.

The comment above the cast becomes false and goes away. The class header should also say that bind checks the root type. A test should pin down three things: a TextView root gives ClassCastException naming TextView; a LinearLayout without the child still gives the missing-view NullPointerException; and a well-formed layout binds with the same root instance returned by getRoot.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the fragment_characteristic_mappings layout: a LinearLayout root and
- * one RecyclerView of characteristics. inflate creates the layout and bind checks that the
- * RecyclerView is present.
+ * one RecyclerView of characteristics. inflate creates the layout and bind checks that the root is
+ * a LinearLayout and that the RecyclerView is present.
  */
 package com.quadelix.cpr.databinding;
 
@@ -58,6 +58,14 @@
 
   @NonNull
   public static FragmentCharacteristicMappingsBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a view of the wrong type may have no RecyclerView child to
+    // find, and checking it later would report a missing view instead of the real mismatch.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // With a single required view, a plain if takes the place of a labelled block: a missing
     // RecyclerView throws at once, with its resource name in the message.
     int id = R.id.rv_characteristics;
@@ -67,7 +75,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root is cast without a check and throws ClassCastException if it is not a LinearLayout.
-    return new FragmentCharacteristicMappingsBinding((LinearLayout) rootView, rvCharacteristics);
+    return new FragmentCharacteristicMappingsBinding(root, rvCharacteristics);
   }
 }
